Updating the locale overwrites the configuration file in place, and the previous contents are gone the moment writing starts. If the write fails halfway, or the new entry turns out wrong, there is nothing to go back to. Callers should be able to ask for the previous file to be kept beside the configuration file, and to find out where that copy is. A rewrite that changes nothing must not replace an earlier copy, and if the copy cannot be made the configuration file should stay untouched. Without asking, everything works as today.

The last step of updateLocale opens a FileWriter on source and writes the composed buffer into it. Opening a FileWriter on an existing file truncates it at once, so from that moment the only copy of the old configuration is whatever sits in memory. An exception from out.write or out.close lands in the catch block, which logs a warning and does nothing to restore the file. The user is then left with an empty or partial configuration.

A successful write can be unwelcome too. The loop just above can stop after one pass when loopOnce is true, in which case the buffer probably holds only the start of a longer file, and that is what gets written. Even on the ordinary path the text is composed afresh from lines rather than patched in place, so someone who picks the wrong locale has no record of what the entry said before. Keeping the previous file addresses both the failed write and the regretted one.

One alternative is to write to a temporary file and rename it over the original. That protects against a half-finished write but not against a finished one nobody wanted, and File.renameTo may refuse to replace an existing target on some platforms. The reader in is also closed only in the finally block, so it is probably still open on the same file at this point, which makes a rename even less dependable. A plain copy made before the overwrite is simpler and covers more.

I make it an option that is off by default. An extra file appearing in an installation directory is something a caller should choose, and existing callers of updateLocale should see the same single file written the same way. The switch is a setter, setKeepBackup, on the object that already represents this file. The copy's location comes from getBackupFile, which appends ".bak" to the path that getFile returns. The writing code asks getBackupFile for its target as well, so the path a caller is told and the path used cannot drift apart.

The less obvious question is when to copy. If every call copied the file, calling updateLocale twice with the same locale would destroy the useful copy: the second call would save the already updated file over the earlier one. So the copy is made only when the text about to be written differs from what is on disk. I compare the whole content, not just the locale entry, because the rewrite may alter other things, such as line terminators, and those are changes worth being able to undo.

The comparison and the copy both work on bytes. Going through a FileReader would decode the file with the platform charset, and any byte sequence that charset cannot represent would be lost in the copy, which defeats its purpose. String.getBytes without an argument uses the platform default charset, as the FileWriter here does, so comparing those bytes with the raw file tells me whether the overwrite would really change anything.

Take a file whose entry names English, and a call asking for German. At present the file ends up with the German entry and the English text exists nowhere. With the option on, the bytes differ, so the English file goes to the path ending in ".bak" first and the German text is written afterwards. If the same call is repeated and composes identical text, the byte arrays are equal, writeBackup returns early, and the copy still holds the English version. With the option off, both calls write exactly what they write now.

Failure order matters as well. The copy happens before the FileWriter is created, so an IOException while reading the original or writing the copy goes straight to the existing catch, is logged there, and leaves the configuration file untouched. Someone who asked for a safety copy should not have the file overwritten without one. A failed copy can leave a damaged ".bak" behind, but in that case the configuration file itself is still whole.

For closing the two new streams I use try and finally with a direct close. The existing cleanup helper is used in this class with a reader and a writer, and whether it also takes byte streams would have to be checked. A quiet close is also the wrong fit for the copy: if closing it fails, that should stop the overwrite just as a failed write does.

Tests should pin down four things. With the option off, no ".bak" file appears. With it on, a change of locale leaves a copy that matches the old file byte for byte, including a file with bytes that are invalid in the default charset. A second identical update leaves that copy alone. And when the copy's path cannot be written, for instance because a directory occupies it, the configuration file keeps its contents.

@@ -6,9 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,11 @@
     private final String languageKey;
 
     private final String emptyValue;
+
+    /// Appended to the configuration file path to name its backup. ///
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean keepBackup = false;
 
     /// Static logger. ///
     private static final Logger log;
@@ -68,6 +78,24 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Sets whether the previous configuration file is kept when a locale update changes it.
+     *
+     * @param keepBackup true to keep the previous file; the default is false.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Gets the place where the previous configuration file is kept.
+     *
+     * @return File object for the backup, which need not exist.
+     */
+    public File getBackupFile() {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -92,6 +120,7 @@
 
     /**
      * Rewrites the locale entry of the configuration file for the given locale.
+     * If backups are kept and the previous file cannot be saved, the file is not rewritten.
      */
     public void updateLocale(Locale fromLocale) {
         boolean loopOnce = (LoggerFactory.stopFlag != 0);
@@ -149,9 +178,14 @@
                 }
                 if(loopOnce) break;
             }
+            String content = buffer.toString();
+            if (keepBackup) {
+                /// Must come first, opening the writer empties the file. ///
+                writeBackup(source, content);
+            }
             /// Write the composite buffer to the file. ///
             out = new BufferedWriter(new FileWriter(source));
-            out.write(buffer.toString());
+            out.write(content);
             out.close();
         } catch (Exception x) {
             log.warn(strings[6], x);
@@ -205,6 +239,32 @@
             localizedLine += (" " + countryEntry);
         }
         return localizedLine;
+    }
+
+    /**
+     * Copies the source file to the backup, unless the new content equals the old.
+     */
+    private void writeBackup(File source, String content) throws IOException {
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        FileInputStream input = new FileInputStream(source);
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                original.write(chunk, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        /// An unchanged file must not replace an earlier backup. ///
+        if (Arrays.equals(original.toByteArray(), content.getBytes())) return;
+
+        FileOutputStream backup = new FileOutputStream(getBackupFile());
+        try {
+            original.writeTo(backup);
+        } finally {
+            backup.close();
+        }
     }
 
     private static char[] toXorChars(String in)
